The GDT native ad worker does not take care of the ad objects the SDK hands it. Only the first ad of a result is kept and the rest are never released. Reloading overwrites the held ad without destroying it. A result that arrives after `onDestroy`, or after a newer request has started, is still reported as loaded or failed, and can move the loading chain on.

Every ad the SDK returns should either be the one the worker uses or be destroyed. Only the latest live request should be able to report success or failure. This keeps SDK resources from leaking and stops stale callbacks from corrupting the worker's state.

Today `loadAd` builds a fresh `NativeADUnifiedListener` and a new `NativeUnifiedAD` each time it runs, then asks for one ad. When `onADLoaded` fires with a non-empty list, it writes `list.get(0)` into `unifiedAdData` and reports its eCPM. It also wraps it in a new `NativeUnifiedAdItem`, sets `loadSucceed` and calls `adListener.onAdLoaded()`. When `onNoAD` fires, it sends a notice, logs, calls `loadNext()` and records a failure stat. Neither callback knows which request it belongs to or whether the worker is still alive.

That causes three ownership gaps. First, `onADLoaded` treats the list as "take the first, forget the rest". Any further entries are SDK objects that hold native resources, and nothing ever calls `destroy()` on them. The request count of 1 means this is usually a single entry, but the code does not depend on that and should not leak when it is not.

Second, if `loadAd` runs again on the same worker, the next successful callback overwrites `unifiedAdData`. The old object is then unreachable from the worker. `onDestroy` only destroys whatever `unifiedAdData` points to at that moment, so the replaced ad is never released. The same goes for win/loss notifications and `onResume`, which all go through the current field.

Third, nothing stops a callback that arrives late from acting. Suppose `onDestroy` has already run and the SDK then delivers a result. The worker revives itself: it stores the ad, reports eCPM, sets `loadSucceed` and tells the listener an ad loaded, on a worker that is already torn down. That ad is never destroyed either. Likewise, when two requests overlap and the older one fails after the newer one started, `onNoAD` calls `loadNext()` and `loadFailStat`. That can advance the loading chain while a valid request is still pending.

The cleanest fix is a load generation counter on the worker. Every call to `loadAd` increments it and captures the new value in a final local that the anonymous listener closes over. `onDestroy` increments it too, so every request started before destruction becomes stale at once. A small `isCurrentLoad(generation)` check compares the captured value with the field, and both callbacks consult it before doing anything. I make the field `volatile` because SDK callbacks are not guaranteed to land on the thread that started the load. Increments happen from `loadAd` and `onDestroy`, which run on the worker's own lifecycle path, so the non-atomic `++` is acceptable there.

I considered a plain "destroyed" boolean instead. It only covers the after-destroy case and does nothing for overlapping requests. I also considered keeping a reference to the `NativeUnifiedAD` manager and trying to cancel it. The manager offers no cancel operation that the file already relies on, and a late callback would still have to be ignored. The generation counter handles both cases with one comparison and leaves the request code itself as it is.

For releasing, I add two helpers. The list form walks the returned list and destroys every entry that is not the one being kept; passing `null` as the kept ad releases the whole list. The single form destroys one ad if it is non-null. A stale `onADLoaded` calls the list form with `null`, so nothing from a superseded request survives. A current `onADLoaded` calls it with the newly chosen `unifiedAdData`, which frees any extra entries. Before the field is overwritten I remember the previous value. After the assignment I destroy it if it is non-null and a different object.

A stale `onNoAD` simply returns before `sendNotice`, the error log, `loadNext()` and `loadFailStat`. A stale failure is not a failure of the worker's current state. Counting it would skew the stats and, worse, move on to the next source while the latest request may still succeed. A stale `onADLoaded` with an empty or null list also returns early. That skips the `loadNext()` which the empty branch would otherwise run.

The current-load paths keep their order and effects exactly. The empty-list branch still calls `loadNext()`. The success branch still reports eCPM, sets extra info, builds the `NativeUnifiedAdItem`, sets `loadSucceed` and calls `onAdLoaded`. The only addition is the release of extra and replaced ads before those steps. `onNoAD` for a current request still sends the same notice, logs the same message and records the same stat. `onDestroy` still calls `super.onDestroy()` first and then destroys the held ad. The only difference is that it bumps the generation between the two.

One edge case deserves thought: a reload on a worker whose previous ad was shown. Destroying the previous ad when the new one arrives could stop whatever view still uses it. But in the same callback the worker replaces its own `nativeAdData` with a new item wrapping the new ad. So from the worker's point of view the old ad is no longer rendered, notified or resumed; it would only leak. Releasing it at the replacement point matches how `onDestroy` already treats the held ad. `SplashAdLoader` extends this class and overrides `wrapperRender`. It does not touch loading, so it gets the same behaviour without change, and `GDTAdLoaderFactory` keeps constructing the worker with the same arguments.

The file's other methods stay as they are. `notifyLoss`, `sendWinNotification`, `onResume`, `fillAppInfo` and the reflection in `getNativeAdJson` all keep working on `unifiedAdData`. Because that field now only ever takes the ad of a request that was still current when its callback arrived, they see the right object without edits of their own. The new helpers follow the file's existing shape, including the timing block every method carries, so they read like the rest of the class.

Two examples. First, `loadAd` runs, ad A arrives, then `loadAd` runs again and ad B arrives. Today `unifiedAdData` ends as B and A is never destroyed. With the counter the first request captured 1 and the second captured 2, and B's callback sees 2 equal to the field. So A is remembered as previous, B is kept, and A is destroyed. Second, `loadAd` captures 1, `onDestroy` bumps the field to 2, then `onADLoaded` delivers ad C. Today C lands in `unifiedAdData`, its eCPM is reported and `onAdLoaded` fires on a dead worker. Now 1 differs from 2, C is destroyed through the list helper, and nothing is reported.

A third case is overlapping failure. Request one captures 1, request two captures 2, and then request one's `onNoAD` arrives. Today that sends a notice, calls `loadNext()` and records a failure even though request two is pending. Now the check fails on 1 versus 2 and the callback returns without side effects. Request two's later callback then behaves exactly as a single request does today.

Tests should pin these cases with a fake listener and mocked ad data. A result of two ads keeps the first and destroys the second. A second successful load destroys the first ad exactly once. A result delivered after `onDestroy` is destroyed and triggers neither `onAdLoaded` nor eCPM reporting. A failure from a superseded request causes neither `loadNext()` nor a failure stat. And a single ordinary load still produces the same listener calls in the same order as before.

@@ -24,6 +24,10 @@
 
     private NativeUnifiedADData unifiedAdData;
 
+    // Bumped by every load request and by onDestroy; SDK callbacks only take effect while it still matches
+    // the value captured when their request was made.
+    private volatile int loadGeneration;
+
     public GdtNativeAd2(Context ctx, AdSource adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                         AdWorkerParams requestInfo, String sceneAdId) {
         super(ctx, adRequest, positionConfigItem, adListener, requestInfo, sceneAdId);
@@ -32,10 +36,20 @@
     @Override
     protected void loadAd() {
         long a = System.currentTimeMillis();
+        final int generation = ++loadGeneration;
         NativeADUnifiedListener unifiedListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long a = System.currentTimeMillis();
+                if (!isCurrentLoad(generation)) {
+                    // A newer request or onDestroy has superseded this one: nothing here may be reported or kept.
+                    releaseAdData(list, null);
+                    long b = System.currentTimeMillis() - a;
+                    if (b > 1698891732610L) {
+                        System.out.println(b + StringDecoder.decode(new byte[]{},new byte[]{}));
+                    }
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     loadNext();
                     long b = System.currentTimeMillis() - a;
@@ -44,7 +58,14 @@
                     }
                     return;
                 }
+                NativeUnifiedADData previous = unifiedAdData;
                 unifiedAdData = list.get(0);
+                // Only the first ad is used; the SDK still holds resources for any others it returned.
+                releaseAdData(list, unifiedAdData);
+                if (previous != null && previous != unifiedAdData) {
+                    // The worker can no longer notify, resume or destroy the ad it is replacing.
+                    releaseAdData(previous);
+                }
                 reportEcpm(unifiedAdData.getECPM(), unifiedAdData.getECPMLevel());
                 setExtraInfo(unifiedAdData.getExtraInfo());
                 nativeAdData = new NativeUnifiedAdItem(unifiedAdData, sceneAdId, getSource().getSourceType(), positionId, adListener);
@@ -61,6 +82,14 @@
             @Override
             public void onNoAD(AdError adError) {
                 long a = System.currentTimeMillis();
+                if (!isCurrentLoad(generation)) {
+                    // A superseded request must not advance the loading chain or count as a failure.
+                    long b = System.currentTimeMillis() - a;
+                    if (b > 1698891732610L) {
+                        System.out.println(b + StringDecoder.decode(new byte[]{},new byte[]{}));
+                    }
+                    return;
+                }
                 sendNotice("", 0, 3);
                 LogUtils.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) +adError.getErrorCode() + StringDecoder.decode(new byte[]{},new byte[]{}) + adError.getErrorMsg());
                 loadNext();
@@ -79,6 +108,44 @@
         }
 
         adManager.loadData(1);
+        long b = System.currentTimeMillis() - a;
+        if (b > 1698891732610L) {
+            System.out.println(b + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    // True while the request that captured this generation is still the latest one and the worker is alive.
+    private boolean isCurrentLoad(int generation) {
+        long a = System.currentTimeMillis();
+        boolean current = generation == loadGeneration;
+        long b = System.currentTimeMillis() - a;
+        if (b > 1698891732610L) {
+            System.out.println(b + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return current;
+    }
+
+    // Destroys every ad in the list except the one the worker keeps; a null keep releases them all.
+    private void releaseAdData(List<NativeUnifiedADData> list, NativeUnifiedADData keep) {
+        long a = System.currentTimeMillis();
+        if (list != null) {
+            for (NativeUnifiedADData data : list) {
+                if (data != keep) {
+                    releaseAdData(data);
+                }
+            }
+        }
+        long b = System.currentTimeMillis() - a;
+        if (b > 1698891732610L) {
+            System.out.println(b + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private void releaseAdData(NativeUnifiedADData data) {
+        long a = System.currentTimeMillis();
+        if (data != null) {
+            data.destroy();
+        }
         long b = System.currentTimeMillis() - a;
         if (b > 1698891732610L) {
             System.out.println(b + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -201,6 +268,8 @@
     protected void onDestroy() {
         long a = System.currentTimeMillis();
         super.onDestroy();
+        // Invalidate any request still in flight so its result is released instead of reported.
+        loadGeneration++;
         if (unifiedAdData != null) {
             unifiedAdData.destroy();
         }
